The interval timer keeps a running count and the minimum and maximum durations for its current window, but callers cannot ask for the typical duration. One slow outlier can dominate the max while most samples are fast. The timer should also give the mean duration of the samples in the current window. That value must follow the same clearing rules as the count and bounds.

Today every sample goes through record(). That method bumps sampleCount, folds the duration into minValue and maxValue, and reports to TimerReporter at every multiple of 50. The window clears in two cases. One is when the previous sample is at least 1000000 microseconds old. The other is when the count reaches a multiple of 500. Clearing zeroes sampleCount and startMicros and resets the bounds to Integer.MAX_VALUE and Integer.MIN_VALUE. The object keeps nothing about the sum of durations, so the only summaries it holds are the count and the extremes. Extremes are the least stable summary for timing data, because a single slow frame pushes maxValue up while the bulk of the samples stays fast.

I want a running total of the durations, kept beside the bounds, and a read method that divides it by sampleCount. I am not changing the TimerReporter.report call to carry the mean. Its argument list (Locale, count, min, max) probably matches what the reporter prints or stores elsewhere, so reshaping it would reach beyond this class. A separate public accessor lets any caller that holds the timer read the mean whenever it likes, and the existing reports stay as they are. The field is public, like the other counters, to match the file's style.

The total has to obey exactly the same lifecycle as the count. Both clearing branches in record() must zero it, and it must grow right where the bounds are updated. If it did not, the mean would mix samples from an earlier window with a count from the new one. When sampleCount is 0, the accessor returns 0 instead of dividing by zero. That covers a fresh timer and the moment right after a clearing. One consequence needs stating in the accessor's comment. The 500th sample is counted and reported, and then the window clears at once, so a read straight after that sample gives 0 and not that window's mean. NoOpIntervalTimer probably never reaches the base record(), so for it the total stays 0 and the mean reads 0, which fits a no-op. Overflow is not a concern, since the window holds at most 500 microsecond durations in a long.

As an example, take durations of 100 and 300 recorded within one second. Today the timer gives count 2, min 100 and max 300, and nothing more. With the change, totalMicros is 400 and the mean is 200. Now suppose a sample of 50 arrives 1.5 seconds later. The gap check clears the window first, so the count becomes 1, the total becomes 50 and the mean is 50, not 150. The division is integer division, so durations of 100 and 101 give a mean of 100.

A test should cover several things. A fresh timer reads 0. A few samples within a second give their truncated mean. A sample arriving after a gap of a second or more restarts the mean from that sample alone. The read straight after the 500th sample returns 0, and the 501st sample's mean equals its own duration.

@@ -28,11 +28,24 @@
     public long maxValue;
     public long minValue;
 
+    // Sum of the durations counted in the current window; cleared together with sampleCount.
+    public long totalMicros;
+
     public IntervalTimer(String unusedTag) {
         // Min starts high and max starts low, so the first record() call replaces both with its
         // duration.
         this.minValue = Integer.MAX_VALUE;
         this.maxValue = Integer.MIN_VALUE;
+    }
+
+    public long getAverageMicros() {
+        // Mean duration of the samples in the current window, truncated to whole microseconds.
+        // Returns 0 before the first sample and right after a clearing, including the one that
+        // follows the 500th sample.
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return totalMicros / sampleCount;
     }
 
     public void start() {
@@ -63,24 +76,27 @@
                 startMicros = 0;
                 minValue = Integer.MAX_VALUE;
                 maxValue = Integer.MIN_VALUE;
+                totalMicros = 0;
             }
         }
         lastSampleMicros = currentTimeMicros;
         ++sampleCount;
         minValue = Math.min(minValue, durationMicros);
         maxValue = Math.max(maxValue, durationMicros);
+        totalMicros += durationMicros;
         // Reports fire at counts 50, 100 and so on up to 500, each with the bounds seen since the
         // last clearing.
         if ((sampleCount % 50) == 0) {
             TimerReporter.report(Locale.US, sampleCount, minValue, maxValue);
         }
         // The clearing at 500 follows the tenth report, so the next sample starts a fresh window
-        // at count 1 with new bounds.
+        // at count 1 with new bounds and a new total.
         if ((sampleCount % 500) == 0) {
             sampleCount = 0;
             startMicros = 0;
             minValue = Integer.MAX_VALUE;
             maxValue = Integer.MIN_VALUE;
+            totalMicros = 0;
         }
     }
 
